The back-key test only checks the back key. Nothing makes sure that other keys leave the web page history and the activity alone. Nothing checks that a back press with no history finishes the screen without also stepping back in the page. Both should be pinned down.

Today `backKeyGoesBackOrFinishes` marks the web view as having history and sends a back key. It asserts that the key is consumed, that `getGoBackInvocations` is 1 and that the activity is not finishing. It then clears the history, sends back again and asserts only that the activity is finishing. Two things slip through. First, the second press is never checked for a stray `goBack` call. An implementation that always calls `goBack` and finishes when history runs out would still pass. Second, no other key is exercised. A key handler that treats every key code as back would pass the whole suite.

For the first gap I assert, right after the history-less back press, that the invocation count is still 1. A separate counter check keeps the existing assertions as they are and sharpens the test without loosening anything. For the second gap I add a test of its own instead of folding more presses into the back-key test. That way a failure names the right behaviour, and the back test's counts are not disturbed by unrelated key events.

The new test uses `KEYCODE_VOLUME_UP`, which has nothing to do with navigation. It sends the key twice, first with history and then without it. With `setCanGoBack(true)` a volume press must leave `getGoBackInvocations` at 0 and `isFinishing` false. With `setCanGoBack(false)` it must still not finish, since that is the branch where back would close the screen. I do not assert the return value of `onKeyDown` for the volume key. It probably comes from the framework's default handling, and pinning it would test the platform rather than this activity. The test builds the activity through the existing `open()` helper and only calls shadow methods the file already uses, so no new imports are needed.

As examples: under the present lines, a handler that goes back or finishes on any key passes every test. Under the new lines, a volume press with history yields a goBack count of 1 instead of 0 and fails. A history-less back press that also calls `goBack` yields a count of 2 instead of 1 and fails.

@@ -59,6 +59,21 @@
 	}
 
 	@Test
+	public void otherKeysLeaveHistoryAndActivityAlone() {
+		AppsWebViewActivity act = open();
+		WebView web = act.findViewById(R.id.web_view);
+		// Only the back key is tied to the page history. Other keys neither go back nor finish,
+		// whether or not there is history.
+		shadowOf(web).setCanGoBack(true);
+		act.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertFalse(act.isFinishing());
+		shadowOf(web).setCanGoBack(false);
+		act.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
 	public void backKeyGoesBackOrFinishes() {
 		AppsWebViewActivity act = open();
 		WebView web = act.findViewById(R.id.web_view);
@@ -70,6 +85,8 @@
 		assertFalse(act.isFinishing());
 		shadowOf(web).setCanGoBack(false);
 		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Finishing must not also step back in the page.
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertTrue(act.isFinishing());
 	}
 }
